The folder spinner on the product photo picker is a dead control. It holds one fixed "Select folder..." entry and does nothing. Users with several image groups must scroll one long grid of every photo to find the ones they want.

The spinner should list the user's folders, with an entry for all of them. Picking a folder should narrow the grid to that folder's photos. Checks made in other folders should stay counted toward the minimum and maximum and go to the cart. The "All" button should act on the folder being shown. The chosen folder should survive a rotation.

Today initLayout gives spinnerFolder an ArrayAdapter over a single literal, "Select folder...", and never attaches a listener, so choosing in it has no effect. refreshGallery flattens every group in WZApplication.userInfo.images into listImages, one (group, file) pair per photo, and hands that whole list to a new GalleryRecyclerViewAdapter. The grid therefore always shows everything, and the spinner is decoration.

The real obstacle to filtering is how selection is stored. checkedPositions holds grid positions: onCheckedChanged adds or removes getAdapterPosition(), bind restores the checkbox from checkedPositions.contains(getAdapterPosition()), and onAddToCart and addToCart use each stored number directly as an index into listImages. That only works because grid position and list index coincide. As soon as the grid shows one folder, position 0 of the grid may be index 2 of listImages, and the same number would mean two different photos.

I want to keep the meaning that the cart code already relies on. checkedPositions stays a set of indexes into the full listImages, so onAddToCart, the crop path and addToCart need no change at all. What changes is the adapter. Instead of the list of pairs, it receives a list of Integer indexes into listImages: all of them, or only those whose pair.first equals the chosen folder. Each row translates its grid position into one of those indexes once, in bind, and stores it in a field. The check listener and the restore in bind then use that stored index rather than getAdapterPosition(). This also makes the listener independent of whether the adapter position happens to be resolvable at the moment setChecked fires during a rebind.

The other option the code suggests is to re-key checkedPositions by the pair itself, or by the file URL. That would ripple into onAddToCart and addToCart, which both iterate the set and look up listImages. It would also change nothing the user sees. Keeping integers and renaming the adapter's own list field to positions means the ViewHolder's references to listImages now resolve to the activity's full list, which is exactly what bind needs.

The chosen folder lives in a new mSelectedFolder field. Its value is -1 for all folders, otherwise an index into userInfo.images. The spinner's first entry is the "all" entry, so spinner position is always mSelectedFolder plus one. For that entry I reuse photographerInfo.txtAll, the same text the select-all button shows, so it follows the app's language. There is no localised word for a single folder and no group name in the code I am touching, so folder entries read "Folder 1 (2)" and so on, with the file count. This is in the same spirit as the hardcoded placeholder it replaces.

The spinner contents must be rebuilt wherever listImages is rebuilt, because the groups can change between resumes. So refreshGallery fills the spinner through a new helper and then draws the grid through a second helper, showSelectedFolder. Before that, if mSelectedFolder is no longer smaller than the number of groups, it falls back to -1. Otherwise the filter would produce an empty grid and setSelection would point past the end of the spinner. The listener is attached once in initLayout. It converts the spinner position back to a folder index, and only when that differs from mSelectedFolder does it store it and call showSelectedFolder. The spinner reports its selection after setAdapter and setSelection in refreshGallery, and the folder is then unchanged, so no second adapter is built. The listener cannot fire before refreshGallery has run, because the spinner has no adapter until then, so listImages is never null when showSelectedFolder reads it.

showSelectedFolder only makes a new grid adapter and leaves checkedPositions alone. So checks in a hidden folder remain in the set. They still count in the "selected" label, in the max checks and in onAddToCart's bounds test, and they are still sent to the cart. That is the behaviour I want: browsing folders is a view, not a new selection.

selectAll needs a new rule, because "all" now means "all shown". Today it refuses whenever listImages.size() exceeds mMaxValue. It clears when the set size equals listImages.size(), and otherwise adds every index. The new version counts how many of the shown indexes are not yet checked. If none are unchecked, it removes the shown indexes from the set. If some are unchecked, it refuses with the bounds toast when the set size plus that count would exceed mMaxValue, and otherwise adds all shown indexes. In the all-folders view this matches the old results. With 4 images, max 5 and 2 checked, the unchecked count is 2 and 2 plus 2 is 4, which is not more than 5, so all 4 get checked. A second press finds 0 unchecked and clears them, as the comment's example says. With more images than the maximum and some unchecked, the set size plus the unchecked count equals the image count, which is over the maximum, so it refuses as before.

A folder example shows the difference. Take groups of 2 and 3 files, so listImages is (0,0),(0,1),(1,0),(1,1),(1,2), with max 3 and index 0 checked. Showing folder 1 gives the grid indexes 2, 3 and 4. Today there is no folder view, and the old selectAll would refuse outright because 5 exceeds 3. With the new rule, pressing "All" in folder 1 finds 3 unchecked, and 1 plus 3 is 4, over 3, so it also refuses. If index 0 were unchecked first, it would check 2, 3 and 4 and leave the count at 3. Tapping the third photo in that folder now stores index 4, not grid position 2, so addToCart sends files.get(2) of group 1, the photo actually tapped.

The individual-tap checks in the ViewHolder compare checkedPositions.size() against mMaxValue. Since the set stays global, they keep enforcing the overall maximum across folders without any change.

For rotation, onSaveInstanceState also writes mSelectedFolder under a new private Bundle key. The restore branch of onCreate reads it with a default of -1, so a bundle without the key shows all folders. The key is separate from the EXTRA_ constants because no caller passes a folder in the Intent. An Intent built with only the existing extras still opens on the all-folders view. The existing test that builds the Intent and drives the activity controller should therefore behave as it does now. I am not adding the checked set to the saved state; that is a separate matter.

Several comments become false and need mending. The listImages comment says it maps grid positions. The checkedPositions comment calls its entries grid positions. The adapter field comment describes a shared list instance. The selectAll comment says only the count is compared. The listener comment says the set is keyed by adapter position. The placeholder comment in initLayout disappears along with the placeholder. The bind comment should say it records the index before restoring the checkbox.

A test should pin down a few things. Picking folder 1 in the two-group setup leaves three rows in the grid. A check made there puts index 2, 3 or 4 into the set, not 0 to 2. Checks survive switching back to the all entry. selectAll in a folder clears only that folder's indexes. mSelectedFolder comes back after a recreate. A folder index that no longer exists after a resume falls back to the all entry.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,9 +98,15 @@
     private static final int REQUEST_CROPPING_IMAGE = 1;
 
     /**
-     * Maps each grid position to (index into userInfo.images, index into that entry's files). With
-     * two groups of 2 and 3 files, the list is (0,0),(0,1),(1,0),(1,1),(1,2), so position 3
-     * resolves to group 1, file 1.
+     * Bundle key for the folder chosen in the spinner; it is not an Intent extra.
+     */
+    private static final String STATE_SELECTED_FOLDER = "com.solrovia.nsaba.activity.UserGalleryForProductActivity.STATE_SELECTED_FOLDER";
+
+    /**
+     * Maps each image index to (index into userInfo.images, index into that entry's files). With
+     * two groups of 2 and 3 files, the list is (0,0),(0,1),(1,0),(1,1),(1,2), so index 3
+     * resolves to group 1, file 1. The grid shows either all of these indexes or only those of
+     * the chosen folder.
      */
     private List<Pair<Integer, Integer>> listImages;
 
@@ -125,12 +132,20 @@
     private int mCroppingProperties;
 
     /**
-     * Grid positions (indexes into listImages) that are currently checked, shared by the adapter,
-     * the label, onAddToCart and addToCart. Being a set, adding a position twice is harmless, and
-     * refreshGallery never clears it, so checks survive the adapter rebuild on each resume.
+     * Indexes into listImages that are currently checked, shared by the adapter, the label,
+     * onAddToCart and addToCart. They are not grid positions: while a single folder is shown, the
+     * grid lists only part of listImages. Being a set, adding a position twice is harmless, and
+     * neither refreshGallery nor a folder change clears it, so checks survive the adapter rebuild
+     * on each resume and stay counted while their folder is hidden.
      */
     @NonNull
     private Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * Index into userInfo.images of the folder shown in the grid, or -1 to show every folder.
+     * The spinner lists the "all" entry first, so its position is always this value plus one.
+     */
+    private int mSelectedFolder = -1;
 
 
     @Override
@@ -160,6 +175,7 @@
                 mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
                 mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
                 mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0);
+                mSelectedFolder = savedInstanceState.getInt(STATE_SELECTED_FOLDER, -1);
             }
 
             mNeedCropping = getIntent().getBooleanExtra(EXTRA_NEED_CROPPING, false);
@@ -209,6 +225,7 @@
         outState.putInt(EXTRA_MAX_VAL, mMaxValue);
         outState.putString(EXTRA_JSON_OPTIONS, mOptions);
         outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
+        outState.putInt(STATE_SELECTED_FOLDER, mSelectedFolder);
     }
 
     /**
@@ -243,9 +260,48 @@
         // The label shows what checkedPositions already holds, e.g. after a resume.
         textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
 
+        // A folder that no longer exists after a resume falls back to showing every folder.
+        if (mSelectedFolder >= WZApplication.userInfo.images.size())
+            mSelectedFolder = -1;
+        refreshFolderSpinner();
+
         // Each bind reads checkedPositions, so positions checked before the rebuild appear checked
         // again.
-        mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
+        showSelectedFolder();
+    }
+
+    /**
+     * Fills the folder spinner with an "all" entry followed by one entry per group in
+     * userInfo.images, each with its file count, and selects the entry for mSelectedFolder.
+     */
+    private void refreshFolderSpinner() {
+        List<String> folders = new ArrayList<>();
+        folders.add(WZApplication.photographerInfo.txtAll);
+        for (int i = 0; i < WZApplication.userInfo.images.size(); i++) {
+            folders.add("Folder " + (i + 1) + " (" + WZApplication.userInfo.images.get(i).files.size() + ")");
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
+                folders);
+
+        spinnerFolder.setAdapter(adapter);
+        spinnerFolder.setSelection(mSelectedFolder + 1);
+    }
+
+    /**
+     * Gives the grid a new adapter over the indexes into listImages that belong to mSelectedFolder,
+     * or over all of them when it is -1. With groups of 2 and 3 files and folder 1 selected, the
+     * grid shows indexes 2, 3 and 4. checkedPositions is left as it is.
+     */
+    private void showSelectedFolder() {
+        List<Integer> visiblePositions = new ArrayList<>();
+
+        for (int position = 0, len = listImages.size(); position < len; position++) {
+            if (mSelectedFolder < 0 || listImages.get(position).first == mSelectedFolder)
+                visiblePositions.add(position);
+        }
+
+        mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), visiblePositions));
     }
 
     public void initLayout() {
@@ -262,11 +318,23 @@
 
         topNavigationBar.setTitle(WZApplication.photographerInfo.txtShoppingCart);
 
-        // The folder spinner holds one fixed placeholder entry.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"Select folder..."});
-
-        spinnerFolder.setAdapter(adapter);
+        // The folder spinner is filled by refreshGallery on each resume; picking an entry shows
+        // only that folder in the grid, and the first entry shows every folder.
+        spinnerFolder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int folder = position - 1;
+
+                if (folder != mSelectedFolder) {
+                    mSelectedFolder = folder;
+                    showSelectedFolder();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         onTopLeftClick(null);
     }
@@ -457,14 +525,13 @@
         private final Context mContext;
 
         /**
-         * The same list instance that refreshGallery stores in the activity field of the same
-         * name.
+         * Indexes into the activity's listImages, one per grid row, in grid order.
          */
-        private final List<Pair<Integer, Integer>> listImages;
-
-        public GalleryRecyclerViewAdapter(Context context, List<Pair<Integer, Integer>> listImages) {
+        private final List<Integer> positions;
+
+        public GalleryRecyclerViewAdapter(Context context, List<Integer> positions) {
             mContext = context;
-            this.listImages = listImages;
+            this.positions = positions;
         }
 
         @Override
@@ -477,32 +544,38 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bind(listImages.get(position));
+            ((ViewHolder) holder).bind(positions.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return listImages != null ? listImages.size() : 0;
+            return positions != null ? positions.size() : 0;
         }
 
         /**
-         * Toggles between all checked and none checked. It refuses with the bounds toast when
-         * there are more images than the maximum. With 4 images, max 5 and 2 checked, the first
-         * press checks all 4 and a second press clears them. Only the count is compared, not which
-         * positions are in the set.
+         * Toggles the shown images between all checked and none checked; checks in other folders
+         * are kept. It refuses with the bounds toast when checking the rest of the shown images
+         * would go past the maximum. With 4 images, max 5 and 2 checked, the first press checks
+         * all 4 and a second press clears them. With groups of 2 and 3 files, max 3, index 0
+         * checked and folder 1 shown, checking its 3 images would make 4, so it refuses.
          */
         public void selectAll() {
-            if (listImages.size() > mMaxValue) {
-                Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (checkedPositions.size() == listImages.size())
-                checkedPositions.clear();
+            int uncheckedCount = 0;
+
+            for (int position : positions) {
+                if (!checkedPositions.contains(position))
+                    uncheckedCount++;
+            }
+
+            if (uncheckedCount == 0)
+                checkedPositions.removeAll(positions);
             else {
-                for (int i = 0, len = listImages.size(); i < len; i++) {
-                    checkedPositions.add(i);
+                if (checkedPositions.size() + uncheckedCount > mMaxValue) {
+                    Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                checkedPositions.addAll(positions);
             }
 
             // Rebinding every row lets each bind set its checkbox from the updated set.
@@ -523,6 +596,12 @@
             private final ImageView ivImage;
             private final CheckBox checked;
             private final View layoutContainer;
+
+            /**
+             * Index into listImages of the image this row shows, set by bind before the checkbox
+             * is restored, so the check listener never depends on the adapter position.
+             */
+            private int mImagePosition = -1;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -559,16 +638,17 @@
                     }
                 });
 
-                // This listener is the only place where the grid changes checkedPositions. It keys
-                // the set by adapter position and also sets or clears the green selected border.
+                // This listener is the only place where a row changes checkedPositions. It keys
+                // the set by the row's index into listImages and also sets or clears the green
+                // selected border.
                 checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            checkedPositions.add(getAdapterPosition());
+                            checkedPositions.add(mImagePosition);
                             layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
                         } else {
-                            checkedPositions.remove(getAdapterPosition());
+                            checkedPositions.remove(mImagePosition);
                             layoutContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                         }
 
@@ -578,11 +658,13 @@
             }
 
             /**
-             * Resolves the pair to a file URL, starts an asynchronous Picasso load that shows a
-             * transparent placeholder until the image arrives, and restores the checkbox from
-             * checkedPositions.
+             * Remembers the index into listImages, resolves its pair to a file URL, starts an
+             * asynchronous Picasso load that shows a transparent placeholder until the image
+             * arrives, and restores the checkbox from checkedPositions.
              */
-            public void bind(Pair<Integer, Integer> pair) {
+            public void bind(int imagePosition) {
+                mImagePosition = imagePosition;
+                Pair<Integer, Integer> pair = listImages.get(imagePosition);
                 int i = pair.first;
                 int j = pair.second;
 
@@ -603,7 +685,7 @@
                 // setChecked fires the listener only when the state actually changes, so a
                 // recycled row has its border and set entry corrected, while an unchanged row
                 // triggers nothing.
-                if (checkedPositions.contains(getAdapterPosition())) {
+                if (checkedPositions.contains(mImagePosition)) {
                     checked.setChecked(true);
                 } else {
                     checked.setChecked(false);
